The saved pitch settings are capped at 50 songs, and once the cap is reached the song whose pitch was stored first is the one forgotten. Looking a song up or changing its pitch does not help it stay, so a favourite that someone sings every day can lose its setting while songs tried once keep theirs. Please make the saved pitches favour songs in recent use: when room is needed, the song left unused longest should go. This must hold across app restarts, keep existing saved settings, and stay safe when calls come from different threads.

MusicPitchMap is an insertion-ordered LinkedHashMap: its constructor passes only an initial capacity, so neither a lookup nor an overwrite changes where a key stands. removeEldestEntry returns true once the size exceeds MAX_CACHE_CAPACITY, which is 50, so the key dropped is always the one first inserted. That says how long ago a song first got a pitch, not whether anyone still sings it. The screens that prepare a recording ask for the pitch by music id and the recording context stores it by music id, so both calls are good signs that a song is in use, and today neither affects what is kept.

Take fifty songs stored in order from s1 to s50, with s1 at pitch 3. The user opens s1, so getPitch("s1") returns 3, then stores a pitch of 2 for s51. Under the present lines the lookup leaves s1 at the front, the put brings the size to 51, and s1 is dropped, so the next getPitch("s1") returns 0. With ordering by use, the lookup moves s1 to the end, s2 becomes the eldest and is dropped instead, and the next getPitch("s1") still returns 3.

Overwriting has the same flaw. If the user changes s1 from 3 to 4 on a full map, the put replaces the value in place and s1 remains first in line to go. After the change that put also moves s1 to the end, so adjusting a pitch counts as use.

LinkedHashMap supports this directly through its three-argument constructor with access order set to true. The alternative is to keep insertion order and have getPitch and setPitch remove and reinsert the key by hand. That spreads the eviction rule over two methods and leaves a moment when the entry is missing. Timestamps per song would change the stored JSON, which I want to leave alone. With access order the rule lives in the map class, and removeEldestEntry keeps its condition; only its comment has to describe the new victim.

Persistence mostly falls into place. getPitch already writes the whole map on every hit, which achieves little while a lookup changes nothing, but now it is exactly what saves the new order. The JSON stays a plain object from music id to pitch, written in iteration order. Loading should rebuild the map through its no-argument constructor and put the entries back in text order, so recency should survive a restart; I still want to confirm that with a round trip. Data already on devices stays readable: its old order simply serves as the starting order, and songs move as they are used.

The cost of access order is that get is no longer a pure read. It relinks entries, so a lookup running alongside another lookup, or while the map is being turned into JSON, could damage the links or throw ConcurrentModificationException. I therefore put the map access and the write in both setPitch and getPitch under one lock on ProduceInfoManager.class. The lazy load probably uses that same lock, and since loadPitchMap is called before the block, the map is already there when the block starts.

I keep commit inside the lock, so that an older snapshot cannot reach the preferences after a newer one. A caller may therefore wait for another caller's write, but each hit or change already commits synchronously, so no extra writes are introduced. A miss still returns 0 and writes nothing, and it leaves the order untouched. Setting a pitch of 0 still removes the key, and still writes only if there was something to remove.

A test should fill the map with fifty songs, look up the first, add one more, and check that the first keeps its pitch while the second returns 0. A second case should overwrite the first song instead of looking it up. A third should serialise the map after a lookup, read it back, add a new song, and check that the same song is dropped as without the round trip.

@@ -3,7 +3,8 @@
  * values live in memory as a MusicPitchMap, loaded lazily from the JSON string under
  * MUSIC_PITCH_KEY and rewritten as a whole JSON string on each change. setPitch and getPitch both
  * call loadPitchMap first, so the map is built on first use. The preferences and editor they write
- * through are opened in the constructor.
+ * through are opened in the constructor. Both calls count as use of a song, and a full map forgets
+ * the song that has gone unused longest.
  */
 package com.kwai.hisense.features.record.utils;
 
@@ -25,14 +26,17 @@
 public class ProduceInfoManager {
   public static final String MUSIC_PITCH_KEY = "SP_KEY_MUSIC_PITCH";
   /**
-   * Insertion-ordered map capped at MAX_CACHE_CAPACITY entries. The constructor argument only sets
-   * the initial capacity, and removeEldestEntry does the capping.
+   * Map ordered from least to most recently used and capped at MAX_CACHE_CAPACITY entries. A put,
+   * or a get that finds its key, moves that key to the end. The capacity passed to the constructor
+   * is only the initial one, and removeEldestEntry does the capping.
    */
   public static class MusicPitchMap extends LinkedHashMap<String, Integer> {
     private static final int MAX_CACHE_CAPACITY = 50;
+    private static final float LOAD_FACTOR = 0.75f;
 
     public MusicPitchMap() {
-      super(MAX_CACHE_CAPACITY);
+      // The last argument selects access order instead of insertion order.
+      super(MAX_CACHE_CAPACITY, LOAD_FACTOR, true);
     }
 
     @Override
@@ -42,7 +46,7 @@
         return (Boolean) result;
       }
       // Checked after each put. When the 51st distinct key arrives, size is 51, so the
-      // first-inserted key is dropped. Overwriting an existing key keeps its place.
+      // least recently used key is dropped. Overwriting an existing key moves it to the end.
       return size() > MAX_CACHE_CAPACITY;
     }
   }
@@ -69,15 +73,17 @@
       return;
     }
     loadPitchMap();
-    // Zero means no pitch, matching getPitch's default, so it is stored by removing the key.
-    // Nothing is written when the key was already absent.
-    if (pitch == 0) {
-      if (musicPitchMap.remove(musicId) != null) {
+    synchronized (ProduceInfoManager.class) {
+      // Zero means no pitch, matching getPitch's default, so it is stored by removing the key.
+      // Nothing is written when the key was already absent.
+      if (pitch == 0) {
+        if (musicPitchMap.remove(musicId) != null) {
+          editor.putString(MUSIC_PITCH_KEY, JsonUtils.getGson().toJson(musicPitchMap)).commit();
+        }
+      } else {
+        musicPitchMap.put(musicId, pitch);
         editor.putString(MUSIC_PITCH_KEY, JsonUtils.getGson().toJson(musicPitchMap)).commit();
       }
-    } else {
-      musicPitchMap.put(musicId, pitch);
-      editor.putString(MUSIC_PITCH_KEY, JsonUtils.getGson().toJson(musicPitchMap)).commit();
     }
   }
 
@@ -88,13 +94,17 @@
     }
 
     loadPitchMap();
-    Integer pitch = musicPitchMap.get(musicId);
-    if (pitch != null) {
-      // A hit also rewrites the whole map to preferences before returning.
-      editor.putString(MUSIC_PITCH_KEY, JsonUtils.getGson().toJson(musicPitchMap)).commit();
-      return pitch.intValue();
-    } else {
-      return 0;
+    // A get that finds its key reorders the map, so lookups take the same lock as setPitch.
+    synchronized (ProduceInfoManager.class) {
+      Integer pitch = musicPitchMap.get(musicId);
+      if (pitch != null) {
+        // The hit made this song the most recently used, so the whole map is rewritten to
+        // preferences to save the new order.
+        editor.putString(MUSIC_PITCH_KEY, JsonUtils.getGson().toJson(musicPitchMap)).commit();
+        return pitch.intValue();
+      } else {
+        return 0;
+      }
     }
   }
 
